Several effect helpers crash or misbehave when handed an amount of zero or less. Poison, healing, bleeding, cold and freeze all divide a fixed time by the amount to get the tick interval. An amount of 0 throws ArithmeticException in the middle of combat. A negative amount attaches an effect with a negative tick count and a negative interval.

Unit damage and heal values come from gameplay code, so a zero value is realistic and should not take the game down. Instead of crashing or attaching a nonsensical effect, these helpers should leave the target untouched when there is nothing to apply.

Five of the helpers follow the same pattern: `applyPoisonEffect`, `applyHealingEffect`, the four-argument `applyBleedingEffect`, `applyColdEffect` and `applyFreezeEffect`. Each creates a fresh effect and sets one point of damage or healing per tick. The amount becomes the number of ticks, and the interval is a total time divided by that amount. Poison, cold and freeze divide 3000 by `damage`. Healing divides 1650 by `healAmount`. Bleeding divides `maxAgeMillis` by `damage`. None of them checks the amount before dividing.

The comments already admit this. Poison says damage must be positive because 0 makes the integer division throw ArithmeticException. Healing and bleeding each say the amount must be positive. Nothing enforces that, though. Callers pass values they compute themselves: `damage` from the attacking unit, `healAmount`, `poisonDamage` from a tappable, and `damage * 3` from the cannonball. A unit with zero attack damage, or a heal amount that rounds to zero, would throw out of the game's update path.

Negative amounts are quieter but just as wrong. Take poison with damage -6. `setNumberOfTicks(-6)` is called, and the interval is 3000 / -6 = -500. The effect is still added to the target. How the tick logic treats a negative count and interval is outside these lines, but no reading of it yields a meaningful effect. At best the effect does nothing; at worst it loops or ticks every frame.

Examples under the current lines:
- `applyPoisonEffect(unit, 0)` reaches `3000 / damage` and throws ArithmeticException before anything is added.
- `applyBleedingEffect(target, 2000, 0)`, which is what the Paladin path would produce with zero damage, throws the same way on `maxAgeMillis / damage`.
- `applyPoisonEffect(unit, 6)` gives 6 ticks every 500 ms, which is correct.

Under the new lines, the first two calls return immediately and the target is untouched. The third call is unchanged.

I considered clamping the amount up to 1 instead of bailing out. That would invent one point of damage or healing the caller never asked for. A zero-damage hit should do zero damage. Returning early matches what `applyKnockbackEffect` already does: when the target cannot be knocked back or attacked, it simply adds no effect. So "nothing to apply means nothing attached" already has precedent here.

I also thought about catching the ArithmeticException, but that only covers zero and still lets negative amounts through. Checking `<= 0` up front handles both cases, and keeps the order of the setters untouched for every positive amount.

The guard goes at the top of each affected method, before the effect object is constructed, so no half-configured effect is even created. For bleeding, only the four-argument overload needs the check. The three-argument overload just reads `target.getY()` and delegates, so it is covered automatically, and reading Y has no side effect worth avoiding. The duration-based helpers (stun, inspiration, berserk, fear) do not divide by anything, and knockback already guards its own case, so I leave them alone.

Comments need to follow the behaviour. In poison, the line about damage having to be positive to avoid ArithmeticException would become misleading, so that reasoning moves to a comment above the new guard. The remark that damage above 3000 gives a 0 ms interval stays, because that is still true; I am not changing the large-amount behaviour here. In healing and bleeding, the trailing "must be positive" sentences go, because the methods now handle non-positive amounts themselves. Cold and freeze get the same guard with a short comment pointing back to the poison guard.

For every caller passing a positive amount nothing changes: the stun and fear durations, the freeze amount of 20, the bleeding from the cannonball with positive damage, and so on. Exceptions go away only for inputs that used to throw, and no effect is attached where a broken one used to be. No public name or signature changes.

A test should pin down three things:
- For each of the five helpers, an amount of 0 and an amount of -1 leave the target with no new effect and throw nothing.
- An amount of 1 still attaches an effect with one tick and the full total as its interval: 3000 for poison, 1650 for healing, `maxAgeMillis` for bleeding.
- A typical amount such as 6 for poison still gives a 500 ms interval.

@@ -13,22 +13,30 @@
 public class EffectsManager {
 	
 	public static void applyPoisonEffect(Unit target, int damage) {
+		// A non-positive amount has no ticks to spread: 0 would make the integer division below
+		// throw ArithmeticException and a negative one would give a negative tick count and
+		// interval, so nothing is attached.
+		if (damage <= 0) {
+			return;
+		}
 		PoisonEffect effect = new PoisonEffect(target);
 		effect.setDamagePerTick(1);
 		effect.setNumberOfTicks(damage);
 		// A 3000 ms total is spread across the ticks: damage 6 gives 6 ticks of 1 every 500 ms.
-		// Damage must be positive, because 0 makes the integer division throw ArithmeticException.
 		// Damage above 3000 gives a 0 ms interval.
 		effect.setTickIntervalMillis(3000 / damage);
 		target.addUnitEffect(effect);
 	}
 	
 	public static void applyHealingEffect(Unit target, int healAmount) {
+		// Nothing to heal: skip instead of dividing by zero or attaching negative ticks.
+		if (healAmount <= 0) {
+			return;
+		}
 		HealingEffect effect = new HealingEffect(target);
 		effect.setHealPerTick(1);
 		effect.setNumberOfTicks(healAmount);
-		// Healing is spread over 1650 ms: 10 healing gives 10 ticks of 1 every 165 ms. healAmount
-		// must be positive.
+		// Healing is spread over 1650 ms: 10 healing gives 10 ticks of 1 every 165 ms.
 		effect.setTickIntervalMillis(1650 / healAmount);
 		target.addUnitEffect(effect);
 	}
@@ -77,18 +85,26 @@
 	}
 
 	public static void applyBleedingEffect(Unit target, float hitY, int maxAgeMillis, int damage) {
+		// Nothing to bleed: skip instead of dividing by zero or attaching negative ticks.
+		if (damage <= 0) {
+			return;
+		}
 		BleedingEffect effect = new BleedingEffect(target);
 		effect.setDamagePerTick(1);
 		effect.setHitY(hitY);
 		effect.setMaxAge(maxAgeMillis);
 		effect.setNumberOfTicks(damage);
 		// Interval is the bleed's lifetime divided by the damage: 2000 ms with damage 4 gives a
-		// tick every 500 ms. Damage must be positive.
+		// tick every 500 ms.
 		effect.setTickIntervalMillis(maxAgeMillis / damage);
 		target.addUnitEffect(effect);
 	}
 
 	public static void applyColdEffect(Unit target, int damage) {
+		// As with poison, a non-positive amount attaches nothing.
+		if (damage <= 0) {
+			return;
+		}
 		ColdEffect effect = new ColdEffect(target);
 		effect.setDamagePerTick(1);
 		effect.setNumberOfTicks(damage);
@@ -98,6 +114,10 @@
 	}
 
 	public static void applyFreezeEffect(Unit target, int damage) {
+		// As with poison, a non-positive amount attaches nothing.
+		if (damage <= 0) {
+			return;
+		}
 		FreezeEffect effect = new FreezeEffect(target);
 		effect.setDamagePerTick(1);
 		effect.setNumberOfTicks(damage);
